When the switch-account screen cannot load the account list (return code -1 or -1000), it shows a short toast and then sits there with an empty list. The user has no way to try again except leaving the screen and coming back, and on a weak network that is the common case. The screen should tell the user that loading failed and let them either try again right there or go back. A later successful attempt must show the list exactly as a first-time success would, with no duplicated rows.

The screen loads its content once. onCreate shows the loading dialog and calls NetManager.doGetAllAccount with the user token and login user id. handleMessage then gets message 1032. If returnCode is -1 it toasts "操作失败". If it is -1000 it toasts "网络太差，操作失败". In both cases it returns before anything is added to container. Nothing ever issues the request again. The loading dialog is gone, the toast fades, and the user is left with a header, a background and an empty list. Leaving and reopening is the only way out. On a poor connection, which is exactly what -1000 signals, that is a frustrating dead end for a screen whose whole purpose is to pick from that list.

The first step is to move the request out of onCreate into a small private method that shows the loading dialog and calls doGetAllAccount with the same arguments. onCreate calls it where the inline call used to be. The retry path calls it too, so both attempts go through one place and cannot drift apart. The comment about the dialog staying up until 1032 or 1033 moves with the showLoadingDialog call. The comment about views being looked up right after the call stays in onCreate, because it is still true there. The reply arrives later through the message loop, after initHead, initBg and initContainer have run.

For the failure itself I considered two options. One is keeping the toast and making some part of the empty screen tappable. The other is asking the user directly. A tappable area needs a view and an id that I would have to invent in the layout, and a user who missed the toast would not know to tap it. A dialog is self-explanatory, uses only the platform's AlertDialog, and fits the screen's existing habit of modal loading dialogs. So the two 1032 failure branches call a helper that builds an AlertDialog. The message is the same reason text the toast used, followed by "，是否重试？". "重试" runs the request method again, which brings the loading dialog back. "返回" calls onBackPressed.

Routing "返回" through onBackPressed is safe here. After a failed load, check() has never run for the list, so curAccount is still null. onBackPressed then goes straight to super.onBackPressed and closes the screen without sending a set-main-account request. The header's back button does the same thing. I make the dialog non-cancelable, so the hardware back key cannot quietly dismiss it and strand the user on an empty screen again. Every way out is one of the two explicit choices.

Because the request can now run more than once, the success path has to tolerate that. Before reading the list from the bundle, I clear container with removeAllViews and reset curSure and curAccount to null. In the normal flow only failed attempts come before a success, and they add nothing. Still, an earlier reply arriving late must not leave a second copy of every row. It also must not leave curSure pointing at a tick view that is no longer on screen. check() re-selects the session's account while the rows are rebuilt, so curSure and curAccount end up set exactly as on a first successful load.

The dialog is kept in a field for two reasons. If another failure arrives while one dialog is showing, the helper dismisses the old one first, so dialogs never stack. onDestroy also dismisses it if it is still showing, because a dialog outliving its activity leaks its window. The helper also returns early when isFinishing() is true, so a late failure reply does not try to attach a dialog to a closing activity.

Take -1000 as a worked example. Today the user sees the toast "网络太差，操作失败" and an empty container that stays empty. With the new lines, the user sees a dialog reading "网络太差，操作失败，是否重试？". Pressing 重试 shows the loading dialog and sends doGetAllAccount again. If that reply is 1032 with a list of two non-expired accounts, container is cleared, two rows are inflated, and the row whose id equals getUserAccountId() is ticked and shown in the summary views. For -1 the flow is the same, with "操作失败" as the lead text.

The 1033 branch is untouched. Its failure toast, its "2000" success handling and its closing through super.onBackPressed stay as they are, and onBackPressed keeps its current behaviour. The comment above retCode described the 1032 outcome as toasts with nothing added. It would become false, so it now says the failures offer a retry.

A Robolectric test should pin several things down. It should build the activity, deliver a 1032 message with returnCode -1000, and check that the latest dialog is showing with the expected message and is not cancelable. Pressing the positive button should lead to another doGetAllAccount call. Delivering a successful 1032 afterwards should leave container with exactly one child per displayed account. A second case should press the negative button and assert that the activity is finishing. A third should deliver two successful 1032 messages and check that the row count does not double. The existing test that calls onBackPressed on a loaded screen and then builds the activity again should behave as before, since onBackPressed and the initial request are unchanged in effect.

One thing still to confirm is that ActivityBase's showLoadingDialog copes with being called again after dismissLoadingDialog. That is probably so, given how often the screen already shows and dismisses it between the list request and the set-main-account request.

@@ -9,6 +9,8 @@
  */
 package cn.talvora.easyanywhere.module.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +48,11 @@
     private ArrayList<Account> accounts;
     private ImageView bg;
     private LinearLayout container;//包含所有账户条目的容器
+    /**
+     * Shown when the account list cannot be loaded, offering another attempt instead of leaving
+     * an empty screen. Kept so a newer one can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     //    以下属性属于当前选中账户的属性列
     private ImageView accountIcon;//表示当前账户的图标
@@ -59,13 +66,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_switch_account);
-        // The dialog stays up until handleMessage gets message 1032 or 1033.
-        showLoadingDialog("");
         // The reply is handled in handleMessage, which adds rows to container and fills the
         // summary views, so those views are looked up right after this call.
-        NetManager.doGetAllAccount(
-                ApplicationTalvoRa.getInstance().getUserToken(),
-                ApplicationTalvoRa.getInstance().getLoginUserId() );
+        requestAccounts();
         initHead();
         initBg();
         initContainer();
@@ -80,6 +83,49 @@
         type = (TextView) findViewById(R.id.type);
         num = (TextView) findViewById(R.id.num);
         expireDate = (TextView) findViewById(R.id.expire_date);
+    }
+
+    /**
+     * 请求所有账户列表，首次进入和重试时都走这里
+     */
+    private void requestAccounts() {
+        // The dialog stays up until handleMessage gets message 1032 or 1033.
+        showLoadingDialog("");
+        NetManager.doGetAllAccount(
+                ApplicationTalvoRa.getInstance().getUserToken(),
+                ApplicationTalvoRa.getInstance().getLoginUserId() );
+    }
+
+    /**
+     * 获取账户列表失败时，询问用户是重试还是返回
+     *
+     * @param reason 失败原因，作为提示的开头
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccounts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been checked yet, so this closes the screen without a request.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initBg() {
@@ -152,8 +198,8 @@
             dismissLoadingDialog();
             LogControl.i(TAG, "收到消息了：msg = " + msg.what);
             Bundle lBundle = msg.getData();
-            // For 1032, -1 gives a generic failure toast and -1000 the poor-network toast, and
-            // nothing is added to the list.
+            // For 1032, -1 and -1000 add nothing to the list and instead offer a retry with the
+            // generic or the poor-network reason.
             int retCode = lBundle.getInt("returnCode");
             switch (msg.what) {
                 /*****************************************************************
@@ -161,12 +207,17 @@
                  *****************************************************************/
                 case 1032:
                     if (retCode == -1) {
-                        showToast("操作失败");
+                        showRetryDialog("操作失败");
                         return true;
                     } else if (retCode == -1000) {
-                        showToast("网络太差，操作失败");
+                        showRetryDialog("网络太差，操作失败");
                         return true;
                     }
+                    // The list may be requested more than once, so rows and the selection from an
+                    // earlier reply are dropped before the new list is shown.
+                    container.removeAllViews();
+                    curSure = null;
+                    curAccount = null;
                     // The list comes out of the bundle as a Serializable; a null list leaves the
                     // container empty.
                     accounts = (ArrayList<Account>) lBundle.getSerializable("list");
@@ -272,5 +323,9 @@
         super.onDestroy();
         // Releases the bitmap decoded in initBg.
         ImageTools.recycleImage(bg);
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
